A failed drop-off request is reported to the screen inconsistently. A server error and a network error call the listener's failure hook. A request that fails outright, for example through an exception or a broken connection, only shows a toast. A screen waiting on the listener therefore never learns the drop-off did not happen and can stay stuck in its pending state. Every failure path should notify the listener. Screens that want more than "it failed" should also be able to learn which kind of failure happened, the error code and the message the driver sees, so they can react accordingly.

Today the callback has three failure paths, and they treat the listener differently. `onError` computes a message from `errCode`, calls `listener.onDropoffFail()` when a listener exists, and then shows the message as a toast. `onNetworkError` lets the base class handle the error first and then calls `listener.onDropoffFail()`. `onFail` only builds and shows a toast. Its own comment says no listener is notified on that path. A fragment or activity that turns on a progress state when it starts the drop-off and clears it in `onDropoffFail` never clears it when the request fails outright. From the screen's point of view the drop-off is still in flight.

The second gap is that `onDropoffFail()` carries nothing. The callback knows whether the server answered with an error code, whether the base class classified a network problem, or whether the call threw. It also knows the exact message it is putting on screen. A screen that wants to offer a retry only for connectivity problems, or keep the server's message in its own view, has no way to get that information.

The obvious fix would be to widen `IOnDropoffListener.onDropoffFail()` with parameters. That interface is implemented by at least an anonymous class in the trip detail activity and by two fragments, the passengers tab and the stops tab. Changing its methods would break all of them. Adding a default method is not a safe assumption for this Android code base either. Instead I keep `IOnDropoffListener` exactly as it is and add a sub-interface that extends it. The sub-interface declares an overload of `onDropoffFail` taking a failure reason, the error code and the message. Existing implementers compile unchanged. A screen that wants details implements the richer interface and passes itself the same way it does now. The constructor does not change, because the callback can test the listener with `instanceof`.

To keep the three paths from drifting apart again, I route all of them through one private helper. The helper does nothing for a null listener. It calls the detailed overload when the listener implements the sub-interface, and the plain `onDropoffFail()` otherwise. A detailed listener therefore gets exactly one call per failure, not both, which avoids screens handling the same failure twice. The reason is a small nested enum with three values: server error for `onError`, network error for `onNetworkError`, and request failed for `onFail`. An enum reads better than magic integers, and callers can switch on it.

`onFail` has no HTTP status. I give it a public constant of -1 to stand in as the error code, so detailed listeners can tell "no code" apart from a real status without guessing. The message passed along is the same string the toast shows. In debug builds that is the formatted sentence with `getRequestName()` and `t.getMessage()`. In release builds it is the fixed sentence. To avoid building the text twice, I compute it into a local variable once, notify the listener, and then show the toast. That matches the order `onError` already uses, where the listener is told before the toast appears. The stray double semicolon after the debug toast goes away because that statement is rewritten.

For `onNetworkError`, the base handler still runs first and the listener is told afterwards, as before. The only difference is that a detailed listener now receives `errMsg` and `errCode` as they arrived. For `onError`, the message given to the listener is the same `errMsg` the toast uses. With a null response that is the generic text from `NetworkError.getUnknowErrorMsg`, and otherwise the text built with the drop-off label. The selection logic itself stays untouched.

Take two examples. Under the present lines, a release build where the call throws shows "Đã có lỗi xảy ra, vui lòng thử lại sau." and the listener hears nothing. Under the new lines the same toast appears. A plain listener also gets `onDropoffFail()`. A detailed listener gets the request-failed reason, code -1 and that same sentence. Now take `onError(500, response)` with a non-null response. Today the listener gets `onDropoffFail()` followed by the toast built from `NetworkError.getErrorMsg("Lỗi trả khách", 500)`. Afterwards a plain listener sees the same thing. A detailed listener instead receives the server-error reason, 500 and that exact message.

One caller-visible change is intended. Plain listeners will now get `onDropoffFail()` on the `onFail` path where they got nothing before. The existing implementations probably use that hook to reset loading state or refresh the list, which is exactly what should happen when the request did not go through. That still has to be checked in the two fragments and the activity, in case any of them shows its own error toast in `onDropoffFail`, which would then appear next to the callback's toast. Toasts, their texts, `onSuccess`, `getContext`, `shouldHandleNetworkTimeout` and `getRequestName` stay as they are. The file header comment currently says `onFail` only shows a toast, so it needs rewriting to describe the new behaviour.

A test should pin down several things. First, `onFail` calls `onDropoffFail()` once on a plain listener. Second, a detailed listener receives the detailed overload and never the plain one on each of the three paths. Third, the reason matches the path. Fourth, `onFail` passes the -1 code together with the toast text. Fifth, `onError` with a null response passes the generic message, and with a response it passes the labelled message. Finally, a null listener on every path still produces the toast and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of a passenger drop-off request into listener calls and toasts by overriding
- * AbstractCallback's hooks. onSuccess hands the response's data flag to IOnDropoffListener,
- * onError and onNetworkError report onDropoffFail, and onFail only shows a toast. The context
- * given to the constructor is both the toast target and what getContext returns to the base class.
- * The listener may be null, in which case only the toasts appear.
+ * AbstractCallback's hooks. onSuccess hands the response's data flag to IOnDropoffListener, while
+ * onError, onNetworkError and onFail all report a failure to the listener. A listener that also
+ * implements IOnDropoffFailureListener receives the failure reason, error code and message instead
+ * of the plain onDropoffFail. The context given to the constructor is both the toast target and
+ * what getContext returns to the base class. The listener may be null, in which case only the
+ * toasts appear.
  */
 package vn.com.quadeno.uod.driver.tripdetailv2.pickupdropoff.network.callback;
 
@@ -20,6 +22,19 @@
 public class DropoffPassengerCallBack extends AbstractCallback<DropoffPassengerResponse> {
     protected IOnDropoffListener listener;
     protected Context context;
+
+    /**
+     * Error code given to a detailed listener when the request failed before any HTTP status
+     * was received.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /** Which failure path reported the drop-off failure. */
+    public enum FailureReason {
+        SERVER_ERROR,
+        NETWORK_ERROR,
+        REQUEST_FAILED
+    }
 
     public DropoffPassengerCallBack(Context context, IOnDropoffListener listener) {
         this.listener = listener;
@@ -46,21 +61,23 @@
         }
         // The listener is told before the toast is shown; with a null listener the toast still
         // appears.
-        if (listener != null) {
-            listener.onDropoffFail();
-        }
+        notifyFail(FailureReason.SERVER_ERROR, errCode, errMsg);
         ToastUtil.showSimpleToast(context, errMsg);
     }
 
     @Override
     public void onFail(Throwable t) {
         // Debug builds show the request name from getRequestName and the throwable's message,
-        // while release builds show one fixed sentence; no listener is notified on this path.
+        // while release builds show one fixed sentence. The listener is told first, with
+        // NO_ERROR_CODE and the same text as the toast.
+        String errMsg;
         if (DebugUtils.isDebug()) {
-            ToastUtil.showSimpleToast(context, String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), t.getMessage()));;
+            errMsg = String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), t.getMessage());
         } else {
-            ToastUtil.showSimpleToast(context, "Đã có lỗi xảy ra, vui lòng thử lại sau.");
+            errMsg = "Đã có lỗi xảy ra, vui lòng thử lại sau.";
         }
+        notifyFail(FailureReason.REQUEST_FAILED, NO_ERROR_CODE, errMsg);
+        ToastUtil.showSimpleToast(context, errMsg);
     }
 
     @Override
@@ -72,14 +89,32 @@
     protected void onNetworkError(String errMsg, int errCode) {
         // The base handler runs first, then the listener is told of the failure.
         super.onNetworkError(errMsg, errCode);
-        if (listener != null) {
-            listener.onDropoffFail();
-        }
+        notifyFail(FailureReason.NETWORK_ERROR, errCode, errMsg);
     }
 
     public interface IOnDropoffListener {
         void onDropoffSuccess(Boolean data);
         void onDropoffFail();
+    }
+
+    /**
+     * Optional richer listener. When the listener passed to the constructor implements this,
+     * failures are reported through the detailed onDropoffFail only, never the plain one.
+     */
+    public interface IOnDropoffFailureListener extends IOnDropoffListener {
+        void onDropoffFail(FailureReason reason, int errCode, String errMsg);
+    }
+
+    // Reports one failure to the listener, using the detailed variant when it is available.
+    private void notifyFail(FailureReason reason, int errCode, String errMsg) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof IOnDropoffFailureListener) {
+            ((IOnDropoffFailureListener) listener).onDropoffFail(reason, errCode, errMsg);
+        } else {
+            listener.onDropoffFail();
+        }
     }
 
     @Override
